Overlapping requests on the check detail screen are not kept apart. When the detail is reloaded before an earlier load has answered, the earlier answer can arrive last and take over the list, or put an error message on a screen that is already correct. Submitting the same items again before the first answer sends them for execution twice. Once a clearing load starts, nothing from earlier loads should reach the view. A repeat of an unanswered submission should send nothing and bring no second message. Different items, retries after an answer and all message texts stay as they are.

Both operations here are asynchronous: submit and loadDetail each hand a callback to HttpUtil and return. Neither keeps any record of what it has started. The only fields are the activity and the view, so when an answer arrives the callback has no means of asking whether it still matters. It simply talks to the view.

For loadDetail that means the last answer wins, not the last request. Suppose loadDetail("7", true) is followed quickly by loadDetail("9", true), and the network answers 9 first and 7 second. Today the view receives the detail of 9 and then that of 7, each with isClear true, so it ends on the check the user has already left. The error path has the same flaw: if 7 fails late, its message, or the text 数据错误, goes to noDetailInfo although the detail of 9 has already arrived safely.

For submit the trouble is sharper, because the request makes something happen. Calling submit("7", "3,4") twice in a row, as an impatient double tap would, sends two execute requests with the same clinicId and itemIds. The view is told 执行成功 twice, or once success and once failure if the server refuses the second. The activity that uses this presenter calls submit from two places with the same kind of arguments, so I do not want to rely on every caller disabling its button in time.

Both are the same gap, a presenter that does not know which of its requests are still current, so I close them together. For loads I want a counter rather than a remembered Id. Comparing Ids would catch the 7 and 9 case, but not two loads of the same check, where the older answer can equally carry older data. A counter that each load copies when it starts separates them even when every argument is equal.

The counter must not move on every load, though. isClear is passed through to setDetailList, and a load with isClear false probably adds to what is there rather than replacing it. If each load outdated the previous one, two additive loads in flight would lose the first. So only a load with isClear true advances clearingLoads. A load without it copies the current value and stays valid until the next clearing load, which is exactly when its result stops being wanted.

With the example values: the load of 7 raises clearingLoads to 1 and keeps startedAt 1, and the load of 9 raises it to 2 and keeps 2. The answer for 9 compares 2 with 2 and is processed. The answer for 7 compares 1 with 2 and returns before the view is touched, whether it is a response or an error. In the opposite order, with 7 answering first, it is still dropped, and the view waits for 9. That is a small visible difference, and it avoids a flash of the wrong check.

There is a cost to accept. If the newer load fails after the older one has been dropped, the view gets the failure message and no detail, even though usable data did come in. Holding the older result back as a spare would let a screen that asked for 9 show 7, which is the very fault being removed. For a repeated load of the same check it would be kinder, but it needs a second rule and stored results, and I think a clear failure that can be retried is better.

For submissions I record the pair of Id and itemIds in a set while the answer is outstanding. Arrays.asList gives a key with proper equals and hashCode, copes with a null element, and does not need a separator, so ("1", "23") and ("12", "3") cannot be confused. A plain boolean saying that a submission is running would be shorter, but it would silently swallow a submission of other items, and those would then never be executed. With the pair, submit("7", "3,4") followed by submit("7", "5") still sends two requests.

I compare itemIds as a whole string and do not look inside it. Its format is a matter between the caller and the server, and the method promises to send it unchanged. The same items in a different order, or a partly overlapping selection, therefore count as a different submission and go out as they do today. Parsing the string to catch those cases would build an assumption about the format into this class.

The order of the steps matters. The pair goes into the set before the request starts, so an answer delivered immediately still finds it there to remove. In both callbacks it is removed before the view hears anything, so a view that reacts to a failure by submitting again straight away is not mistaken for a repeat. After either answer the same items can be sent once more, which keeps a deliberate retry possible.

Both error callbacks now begin with bookkeeping of their own, and both then make the same choice: the server's message if there is one, otherwise a fixed text. I put that choice into one private method, reportFailure, which takes the fallback text. The condition is the same as before, so a null error or an empty message still yields 执行失败 for a submission and 数据错误 for a load. The comment explaining the preference moves with it, and the comments on submit, on loadDetail and at the top have to mention the new silence.

Two assumptions about HttpUtil still have to be checked. The callbacks probably arrive on the main thread, which is why a plain int and a HashSet are enough. I also count on each request being answered exactly once, by success or error. If it can abandon a request without calling back, that exact pair would stay blocked for the life of the presenter, while other selections would still go through. The view should also not be waiting for one message per call, since a dropped load and a repeated submission now produce none.

A test needs a way to hold the callbacks and answer them in a chosen order. It should pin down that a late response and a late error from before a clearing load reach neither setDetailList nor noDetailInfo, and that two loads with isClear false are both delivered. For submissions it should check that an identical pair sends one request and yields one message, that a different itemIds sends a second, and that the same pair goes out again after a success and after a failure. A last case should cover the fallback texts for a null error and an empty message.

@@ -4,6 +4,8 @@
  * which goes to setDetailList. submit sends the chosen item ids for execution. An empty body, a
  * parse failure or a request error becomes a message text passed to noDetailInfo. The constructor
  * registers this presenter on the view, so the view is bound as soon as the presenter exists.
+ * Requests may overlap: a load that clears the list silences every load started before it, and a
+ * submission that repeats one still waiting for its answer is not sent.
  */
 package com.minovio.health.ui.checksdetails;
 
@@ -20,12 +22,24 @@
 
 import com.minovio.health.ui.basemvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.request.RequestParams;
 
 public class CheckDetailPresenter implements BasePresenter {
 
 	private androidx.fragment.app.FragmentActivity fragment;
 	private CheckDetailView view;
+
+	// Id and itemIds of each submission that has not been answered yet.
+	private final Set<List<String>> pendingSubmits = new HashSet<>();
+
+	// Number of loads started with isClear set. A load remembers the value it started with and is
+	// outdated as soon as the two differ.
+	private int clearingLoads;
 
 	/**
 	 * The activity is handed to HttpUtil with each request, and the view receives this presenter
@@ -44,9 +58,15 @@
 
 	/**
 	 * Id is sent as clinicId and itemIds unchanged; any successful response, whatever its body, is
-	 * reported with the fixed success text.
+	 * reported with the fixed success text. A call that repeats the Id and itemIds of a submission
+	 * still waiting for its answer sends nothing, since the items would be executed twice; the
+	 * view then hears only the outcome of the submission already under way.
 	 */
 	public void submit(String Id, String itemIds) {
+		final List<String> submission = Arrays.asList(Id, itemIds);
+		if (!pendingSubmits.add(submission)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", CommonUtil.getToken());
 		params.put("clinicId", Id);
@@ -55,18 +75,15 @@
 
 			@Override
 			public void onResponse(String url, String response) {
+				// Removed before the view is told, so that the view may submit again at once.
+				pendingSubmits.remove(submission);
 				view.noDetailInfo("执行成功");
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				// A server message is preferred; a null error or an empty message falls back to
-				// the fixed failure text.
-				if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-					view.noDetailInfo(error.getMessage());
-				}else {
-					view.noDetailInfo("执行失败");
-				}
+				pendingSubmits.remove(submission);
+				reportFailure(error, "执行失败");
 				
 			}
 		});
@@ -75,15 +92,25 @@
 
 	/**
 	 * Id is appended directly to the detail URL path, and isClear is passed through unchanged to
-	 * setDetailList.
+	 * setDetailList. A load with isClear set outdates every load started before it: whatever those
+	 * still bring, detail or failure, is dropped without a word to the view. A load without isClear
+	 * outdates nothing.
 	 */
 	public void loadDetail(String Id, boolean isClear) {
+		if (isClear) {
+			clearingLoads++;
+		}
+		final int startedAt = clearingLoads;
 		RequestParams params = new RequestParams();
 		params.put("token", CommonUtil.getToken());
 		HttpUtil.getWithParamsSimple(ApiUrls.CHECK_DETAIL + Id, params, fragment, new HttpUtil.ResultCallback() {
 
 			@Override
 			public void onResponse(String url, String response) {
+				// A newer clearing load owns the list now.
+				if (startedAt != clearingLoads) {
+					return;
+				}
 				// An empty body and the literal text null both count as no data, since Gson would
 				// return null for them rather than throw.
 				if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
@@ -108,14 +135,26 @@
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
-					view.noDetailInfo(error.getMessage());
-				}else {
-					view.noDetailInfo("数据错误");
+				// The failure of an outdated load says nothing about the list being shown.
+				if (startedAt != clearingLoads) {
+					return;
 				}
+				reportFailure(error, "数据错误");
 
 			}
 		});
 
 	}
+
+	/**
+	 * A server message is preferred; a null error or an empty message falls back to the given
+	 * fixed text.
+	 */
+	private void reportFailure(RequestError error, String fallback) {
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			view.noDetailInfo(error.getMessage());
+		} else {
+			view.noDetailInfo(fallback);
+		}
+	}
 }
